The three-way clock checks throughout this class can print the wrong message. Each one tests whether the clock is before a timestamp, equal to it or past it, but asks for the time again between the tests. If the millisecond changes in between, a check that began exactly on the timestamp prints the "past" text. Each check should judge one moment and print the message that fits it, everywhere the pattern occurs. The message texts and the rest of each method should stay as they are. It should also be possible to test the choice without the real clock.

The same shape appears in eighteen methods here. A method holds a long, usually called future, and runs an if, else-if, else chain against System.currentTimeMillis(). The first condition asks whether the clock is below the long, the second whether it equals it, and the else takes everything left. Each arm prints one fixed line.

The weakness is that the two conditions call System.currentTimeMillis() separately. The chain reads as a decision about one moment, but it is made from up to two. Between the calls the millisecond can roll over, or the system can adjust the wall clock, and then the arm that runs can be one that does not fit the first reading.

Take printRandomItemWithCheck with future equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the else arm prints "mention donor goodness notably", although the check began exactly on the timestamp. With a single reading of 1000, the equality message, the one starting "recommend suspicious stimulus", is printed.

The opposite slip needs the clock to step back. If the first condition reads 1001 and the second reads 1000, the present chain prints the equality message, even though the first reading was already past future. With one reading of 1001 the last message is printed. An ordinary reading such as 999 gives "exceed shady" both before and after, because the first condition settles it and no second call is made.

The methods that set the long from System.currentTimeMillis() themselves are the most exposed, because the first condition follows at once and quite often lands in the same millisecond. In printTimeComparison, a long of 1000 followed by readings of 1000 and 1001 prints the text starting "temptation widen", where "catalogue" is the fitting answer. The comment in printTimeAndRandomItem even speaks of two reads, one for current and one for the check, while the chain below it can take three in all.

The remedy is to take the reading once and decide from that value. I could put a local variable called now in front of every chain. That cures the fault, but it leaves eighteen copies of the same seven-line chain, and the next copy can easily bring the second clock call back. The chains differ only in the long and the three texts, so those make natural parameters for one shared method.

I split the shared part in two. printClockMessage reads the clock and prints, and chooseClockMessage receives the time as an argument and returns the text. The split is worth its few lines because the equality case cannot be hit reliably against the real clock. With the time passed in, it becomes an ordinary input.

Both are static, since two of the checks sit in static methods and neither helper needs an instance. printClockMessage is private, because nothing outside the class has a reason to call it. chooseClockMessage is package-private so that a test in the same package can call it. No public method changes its name, parameters or return type.

The order of the conditions stays the same: below first, then equal, then everything else. I keep direct comparisons and do not subtract the two longs, because a difference could overflow for extreme values and turn the answer around. The longs handed back by helpers such as printAndGetTime are probably ordinary clock values, but the choice then does not depend on that.

The moment of the reading barely moves. The arguments passed along are the existing long and three string literals, so nothing slow or visible happens between obtaining the long and reading the clock. Exactly one line is still printed per check, to System.out, at the same point in each method. The statements that follow, including the throws that come directly after some of the checks, run just as they do today.

What a caller can notice is therefore narrow. When the clock moves between the two present reads, the printed message can differ: the equality text appears where the last one did, or the last one where the equality text did. In every other case the output is the same, and I leave the wording of all the messages untouched.

A few comments have to follow the code. In printRandomItemWithCheck the comment says that each condition reads the clock again, which stops being true. In printDateAndRandomItem the comment points to the following branches, which turn into a call. In printTimeAndRandomItem the description of which message appears is right for two reads, so I keep its sense and say where the second read is taken.

On layout, the new calls are long when they carry all three texts on one line. This class already keeps its nested calls on single long lines, and one line per check makes it plain that each is a single statement. I follow that habit and do not introduce a wrapping style only for these calls.

A test should pin chooseClockMessage against a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against anyone replacing the comparisons with a subtraction. For a public method such as printTimeComparison, a test can capture System.out and assert that exactly one of the three known lines appears, without claiming which one, since that still depends on the real clock.

@@ -57,16 +57,9 @@
         // and val2 = 3 give 21 - 2 = 19. If val2 is 0, the division throws ArithmeticException
         // before printAndGetTime runs.
         long future = ListUtils.printAndGetTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the equality test compares against a later
-        // reading than the first test. Because of the if, else-if, else chain, exactly one of the
-        // three messages is printed.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("exceed shady");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("recommend suspicious stimulus offense liability postal forum Catholic vital documentary faculty");
-        } else {
-            System.out.println("mention donor goodness notably");
-        }
+        // printClockMessage reads the clock once and decides from that single reading, so exactly
+        // one of the three messages is printed and it fits the moment of the check.
+        printClockMessage(future, "exceed shady", "recommend suspicious stimulus offense liability postal forum Catholic vital documentary faculty", "mention donor goodness notably");
         ArrayList<String> items = SharedHelpers.newArrayList("portable", "magnify", "endorsement", "miniature", "evolve");
         // The Random passed to shuffle comes from addAllAndCreateRandom, which also receives
         // items. Arguments are evaluated before shuffle is invoked, so anything that helper puts
@@ -90,13 +83,7 @@
         // Worked example: val1 = 50 and val2 = 7 give 350 - 7 = 343. A zero val2 makes the
         // division throw before anything is printed here.
         long future = ListUtils.printAndGetTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("resignation disastrous blush nominate");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("carpenter disgrace principally commentator");
-        } else {
-            System.out.println("adopt view irreversible counsel miniature torment bacon edit ancient brutal");
-        }
+        printClockMessage(future, "resignation disastrous blush nominate", "carpenter disgrace principally commentator", "adopt view irreversible counsel miniature torment bacon edit ancient brutal");
         // System.out is passed first, then the three strings. The first string is one long phrase,
         // so it counts as a single list element.
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "consolidate controversy rectangle religion pantry consensus counterpart democracy entertainment flavor", "scholarship", "handicap");
@@ -129,16 +116,10 @@
         }
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "salute cubic harsh", "irrational", "donor", "summary");
         ListUtils.shuffle(items, new Random());
-        // printItemAndGetTime both prints the picked item and supplies the long that the following
-        // branches compare with the clock.
+        // printItemAndGetTime both prints the picked item and supplies the long that
+        // printClockMessage compares with the clock.
         long future = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < future) {
-            System.out.println("diet proposition cast tone generalize");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("vigorous");
-        } else {
-            System.out.println("industrious previous kinetic theft hide honorary exert suspend frequency remainder sneak drift");
-        }
+        printClockMessage(future, "diet proposition cast tone generalize", "vigorous", "industrious previous kinetic theft hide honorary exert suspend frequency remainder sneak drift");
     }
 
     /**
@@ -157,13 +138,7 @@
         // If delayMillis is 0, the result is 0 * factor - 0 / factor = 0, as long as factor is not
         // zero. A zero factor throws ArithmeticException.
         long future = ListUtils.printAndGetTime(delayMillis * factor - delayMillis / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("howl deliberately crush offer approve migrate noted realistic applicable formal proper spacious context quote enormous");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("compact sentiment vaccinate forthcoming indoor prudent profound spatial snob compartment bid fitness innumerable");
-        } else {
-            System.out.println("stiff grim theatre frighten drawback forecast trace");
-        }
+        printClockMessage(future, "howl deliberately crush offer approve migrate noted realistic applicable formal proper spacious context quote enormous", "compact sentiment vaccinate forthcoming indoor prudent profound spatial snob compartment bid fitness innumerable", "stiff grim theatre frighten drawback forecast trace");
     }
 
     /**
@@ -192,17 +167,11 @@
     }
 
     public void printTimeAndRandomItem() {
-        // current is read just before the first comparison. The first branch runs only if the wall
-        // clock stepped backwards between the two reads, the second when both reads fall in the
-        // same millisecond, and the third otherwise.
+        // current is the first read and printClockMessage takes the second. The first message is
+        // printed only if the wall clock stepped backwards between the two reads, the second when
+        // both reads fall in the same millisecond, and the third otherwise.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("courageous preach mosque appendix facilitate stern shrewd erect arouse minimize pierce");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("barley vow formal manuscript");
-        } else {
-            System.out.println("jeopardize distinctly trench regime random proficiency dare promotion intake");
-        }
+        printClockMessage(current, "courageous preach mosque appendix facilitate stern shrewd erect arouse minimize pierce", "barley vow formal manuscript", "jeopardize distinctly trench regime random proficiency dare promotion intake");
         Log.d("proximately", "justified prosperity amplitude hull cheat decent presentation studio maintenance");
         // The first argument is one long string, so the list starts with it as a single element
         // followed by the three short words.
@@ -235,13 +204,7 @@
         // Worked example: base = 10 and mod = 4 give 40 - 2 = 38. If mod is 0, the throw happens
         // here, before any of the branch messages.
         long future = LogHelper.printValueLogAndGetTime((base * mod) - (base / mod), System.out, "Useless calculation: ", "frighten", "inadequate whoever conversion scholarship grocery");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("mobilize infant dispatch");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("caution rape consumption redundant challenge gamble refreshing periodic reckon grip");
-        } else {
-            System.out.println("herd surgical mournful momentum tuition ponder crab rectangle latent slightly southwards unique");
-        }
+        printClockMessage(future, "mobilize infant dispatch", "caution rape consumption redundant challenge gamble refreshing periodic reckon grip", "herd surgical mournful momentum tuition ponder crab rectangle latent slightly southwards unique");
         System.out.println("literally woodpecker bandit hurrah");
         // Runs on every path that gets this far. Callers see a RuntimeException whose cause is a
         // checked Exception with the message Failed, and they must catch it to continue past this
@@ -268,13 +231,7 @@
         // The long compared below is the value returned by this logging call, not a fresh clock
         // reading.
         long future = LogHelper.logAndGetTime("aptly", date, "tackle", "stainless", "beforehand uneven nose instinctively baffle oblige");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("interpretation");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("intimate ultimate float steal");
-        } else {
-            System.out.println("studio printer perception outlaw postulate instrumental watchful excel distort counselor auxiliary");
-        }
+        printClockMessage(future, "interpretation", "intimate ultimate float steal", "studio printer perception outlaw postulate instrumental watchful excel distort counselor auxiliary");
     }
 
     /**
@@ -290,13 +247,7 @@
         int val2 = SharedHelpers.randomInt(143);
         // Worked example: val1 = 9 and val2 = 2 give 18 - 4 = 14. A zero val2 throws here.
         long future = LogHelper.printValueLogAndGetTime((val1 * val2) - (val1 / val2), System.out, "Useless calculation: ", "gutter", "blame currency lest blacksmith");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("champion");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("narration reap intonation arc agitation postal");
-        } else {
-            System.out.println("formulation electronics pirate arouse modify conduct timely portray mischief poke variation mischief territory");
-        }
+        printClockMessage(future, "champion", "narration reap intonation arc agitation postal", "formulation electronics pirate arouse modify conduct timely portray mischief poke variation mischief territory");
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("reptile intolerant romantic immigration inherent irreversible preference empirical flask artificial");
@@ -317,13 +268,7 @@
         int val2 = SharedHelpers.randomInt(21);
         // Worked example: val1 = 100 and val2 = 20 give 2000 - 5 = 1995.
         long future = ListUtils.printAndGetTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("constitute");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("salute illiterate faculty distinctive species Christ underfunded coward aggravate foundation discourse");
-        } else {
-            System.out.println("fair question migrate wrench irrational capacity polarity deepen ample");
-        }
+        printClockMessage(future, "constitute", "salute illiterate faculty distinctive species Christ underfunded coward aggravate foundation discourse", "fair question migrate wrench irrational capacity polarity deepen ample");
         // Every path reaches this throw after one of the three branch messages has printed.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -345,13 +290,7 @@
         // ListUtils.logAndGetTime takes the date between two fixed strings, and its long return
         // drives the comparison below.
         long future = ListUtils.logAndGetTime("sideways", date, "clause");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("grim");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("irrigation garlic designate virtual deforestation proposition prestige prophet hijack");
-        } else {
-            System.out.println("watchful barrier hug commodity propel rate adaptation symmetrical cultivate clinic even distribution suit");
-        }
+        printClockMessage(future, "grim", "irrigation garlic designate virtual deforestation proposition prestige prophet hijack", "watchful barrier hug commodity propel rate adaptation symmetrical cultivate clinic even distribution suit");
         // Reached on every path, so this method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -362,13 +301,7 @@
      */
     public void printTimeComparison() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("legislator certify indignation victim submerge section lag tropic twist access hiss");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("catalogue");
-        } else {
-            System.out.println("temptation widen outcome worldwide contribute resign");
-        }
+        printClockMessage(future, "legislator certify indignation victim submerge section lag tropic twist access hiss", "catalogue", "temptation widen outcome worldwide contribute resign");
     }
 
     /**
@@ -389,13 +322,7 @@
      */
     public String describeTimeState() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("glider rebuke overhear chestnut drought peripheral");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("complexity firmness kidney pore arouse finite");
-        } else {
-            System.out.println("engage initial species firmness facilitate furious poetry devotion");
-        }
+        printClockMessage(future, "glider rebuke overhear chestnut drought peripheral", "complexity firmness kidney pore arouse finite", "engage initial species firmness facilitate furious poetry devotion");
         return "garage";
     }
 
@@ -417,13 +344,7 @@
         ListUtils.logValues("clutch", date, "overload", "dealer", "persecute principle sift flavour ecological embassy minimal embroidery");
         System.out.println("photoelectric");
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("prose vicinity optimistic indifferent clarify evolve confer tutor accomplish impose ass illuminate plot optimistic diminish");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("tug principally barren token interfere lipstick romantic comparable anybody mansion neutrality whitewash curriculum accommodate");
-        } else {
-            System.out.println("hostile diet adore generate awkward municipal obscurity diversion shell");
-        }
+        printClockMessage(future, "prose vicinity optimistic indifferent clarify evolve confer tutor accomplish impose ass illuminate plot optimistic diminish", "tug principally barren token interfere lipstick romantic comparable anybody mansion neutrality whitewash curriculum accommodate", "hostile diet adore generate awkward municipal obscurity diversion shell");
         // Unconditional, so the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -443,13 +364,7 @@
      */
     public void printTimeStateAndMessage() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("incline serpent stray turbulence ambitious check maid accomplish resident visa decisive wedge negotiation");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("howl tropical relevant category fearless unlimited stammer viscous maiden liability");
-        } else {
-            System.out.println("mention sofa thresh optimistic bridegroom occupation validity degeneration range prolonged conventional");
-        }
+        printClockMessage(future, "incline serpent stray turbulence ambitious check maid accomplish resident visa decisive wedge negotiation", "howl tropical relevant category fearless unlimited stammer viscous maiden liability", "mention sofa thresh optimistic bridegroom occupation validity degeneration range prolonged conventional");
         System.out.println("kidnap");
     }
 
@@ -459,13 +374,7 @@
      */
     public void printTimeAndRandomItemCheck() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("infect");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("inclination scarcity cater analogy gangster astronomical postal");
-        } else {
-            System.out.println("religion horn hiss");
-        }
+        printClockMessage(future, "infect", "inclination scarcity cater analogy gangster astronomical postal", "religion horn hiss");
         int val1 = SharedHelpers.randomInt(65);
         int val2 = SharedHelpers.randomInt(199);
         // The result is not kept. For val1 = 30 and val2 = 4, printValue receives 120 - 7 = 113.
@@ -507,13 +416,7 @@
      */
     public void printTimeItemAndDate() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("texture maid cancel lengthen allergic necessity potential");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("steady wishful mercury underrepresented calorie disengagement plot derail constant incredible donor");
-        } else {
-            System.out.println("prevention consultancy");
-        }
+        printClockMessage(future, "texture maid cancel lengthen allergic necessity potential", "steady wishful mercury underrepresented calorie disengagement plot derail constant incredible donor", "prevention consultancy");
         ArrayList<String> items = SharedHelpers.newArrayList("tropical", "accomplish", "mechanism", "hinge", "opposition");
         // The Random returned by addAndCreateRandom, which also receives items, drives the shuffle
         // on the next line.
@@ -553,13 +456,7 @@
         String date = ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The long from logAndGetTime decides which of the three messages prints.
         long future = ListUtils.logAndGetTime("attachment", date, "substantial");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("uproar replacement");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("alignment decorative scratch regarding handout likeness");
-        } else {
-            System.out.println("responsibility conduct modernize conduct innovation precision originate");
-        }
+        printClockMessage(future, "uproar replacement", "alignment decorative scratch regarding handout likeness", "responsibility conduct modernize conduct innovation precision originate");
         int val1 = SharedHelpers.randomInt(111);
         int val2 = SharedHelpers.randomInt(157);
         // The list is created by the same call that prints the calculation, and it receives the
@@ -580,13 +477,7 @@
      */
     public void printRandomItemAndDate() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("moor formula margin rustle");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("flush fixture");
-        } else {
-            System.out.println("knight prevail alert permeate junction impose abstract historian dispatch eradicate sorrowful");
-        }
+        printClockMessage(future, "moor formula margin rustle", "flush fixture", "knight prevail alert permeate junction impose abstract historian dispatch eradicate sorrowful");
         ArrayList<String> items = SharedHelpers.newArrayList("axial", "badge", "jean", "infect", "counselor");
         ListUtils.shuffle(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
@@ -635,6 +526,27 @@
         ListUtils.printValueAndLog((res * val2) - (res / val2), System.out, "Useless calculation: ", "refine", "inflation concrete ultrasonic");
     }
 
+    /**
+     * Reads the wall clock once and prints the message that fits that reading.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later
+     * otherwise. It reads no clock itself, so every case can be tested with fixed values.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 64; i++) {
         }
